The tutorial always opens on its first page. Other screens that want to send users back to a particular tutorial page have no way to do that. They should be able to ask for a starting page when they launch the tutorial. Launching it without a page must still start at the beginning.

Right now the adapter always hands the pager five pages, and nothing in onCreate moves the pager after setAdapter and setViewPager. So the first page is always what the user sees first. The button that confirms the tutorial only changes through the page change listener, which hides it for positions up to 3 and shows it for position 4. Any way of opening on a later page has to keep the button in step with that page too.

I want an optional int extra on the launching intent, named by a public constant next to SLIDE_NO so callers don't hard-code the key. MainActivity starts the tutorial with a plain Intent that carries no extras, so the default of 0 has to mean "behave exactly as today". I read the extra only when savedInstanceState is null. After a rotation the pager restores its own current page, and forcing the start page again would throw away where the user had swiped to. I move the pager through titleIndicator.setCurrentItem rather than calling pager.setCurrentItem directly. That way the indicator's dot is updated together with the pager, with no dependence on whether the pager dispatches a selection event before its first layout. Then I call listener.onPageSelected with the same position. This reuses the single visibility rule instead of writing a second copy of "position > 3". The listener is a field that is initialised before onCreate runs, and the code sits after gotItButton is assigned, so the call is safe.

Edge cases: values above the last page are clamped to adapter.getCount() - 1. Zero and negative values fall through the startPage > 0 check and change nothing, which also leaves the button at its layout default, as today. With an extra of 2, the tutorial opens on the third page and the button stays invisible, because 2 > 3 is false. With an extra of 9, the value is clamped to 4, the last page opens and the button is visible. With no extra, the start page is 0 and the screen looks as it does now.

A test should pin down the default case (no extra means first page, no visibility change), clamping of an oversized value, and that a recreated activity keeps its restored page instead of jumping back to the requested one.

@@ -26,6 +26,12 @@
 	 * Argument key under which each TutorialFragment receives its zero-based page index.
 	 */
 	public static final String SLIDE_NO = "slide_number";
+	
+	/**
+	 * Optional intent extra holding the zero-based page the tutorial should open on.
+	 * Values past the last page open the last page; without it the tutorial starts at the first.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	
 	private TutorialFragmentAdapter adapter;
 	private ViewPager pager;
@@ -60,6 +66,16 @@
 				finish();
 			}
 		});
+		
+		// Only honour the requested page on a fresh start; after recreation the pager restores its own page.
+		if(savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if(startPage > 0) {
+				startPage = Math.min(startPage, adapter.getCount() - 1);
+				titleIndicator.setCurrentItem(startPage);
+				listener.onPageSelected(startPage);
+			}
+		}
 		
 	}
 
